The home screen always opens on the first language tab, Gujarati Status. Someone who reads Hindi or English status has to switch tabs by tap or swipe on every launch, because the screen forgets which language was chosen last time. The screen should remember the tab the user last chose, by tap or swipe, and open on it at the next launch. A first launch, or a stored choice that no longer matches a tab, should still open on the first tab. The offline behaviour, the menu and the ads should stay as they are.

When the device is online, onCreate adds three tabs in a fixed order: "Gujarati Status", "Hindi Status" and "English Status". It builds a TabsPagerAdapter with tabLayout.getTabCount() and sets it on the pager. It then links the two in both directions: a TabLayoutOnPageChangeListener moves the tab indicator when the pager is swiped, and an OnTabSelectedListener calls pager.setCurrentItem(tab.getPosition()) when a tab is picked. Nothing in this flow stores or reads the user's choice, so every fresh launch opens on whatever the pager shows first. That is position 0, the Gujarati tab.

The language tabs are the main choice on this screen, and most users probably stick to one language. Making them reselect it on every launch is a small but recurring annoyance. The fix is to keep the last selected position somewhere that outlives the process. Private SharedPreferences fit that well. They need no new library, because getSharedPreferences and MODE_PRIVATE come with the Activity, and only the SharedPreferences import is new.

I need one place to write the value and one place to read it. onTabSelected is the natural place to write. Taps go through it directly. Swipes should reach it too, because the TabLayoutOnPageChangeListener selects the matching tab, and that probably dispatches onTabSelected again. That follows from how the two listeners are wired, not from anything I have checked, so a test should confirm that a swipe is persisted as well as a tap. Saving from the pager's own page callback would be the other option, but it would mean a second listener kept in step with the existing one. Saving in the one callback that already turns a selection into a pager move keeps everything in one spot.

For reading, I restore after both listeners are attached, by calling select() on the stored tab. Because the tab listener is already in place, selecting the tab also moves the pager, so I do not need a separate setCurrentItem call for the restore. Setting the pager first and relying on the page listener to move the indicator would work as well. Going through the tab keeps the same path a user tap takes.

I only select when the stored position is greater than 0. Tab 0 is already selected after addTab, and selecting it again would count as a reselect rather than a new selection. Skipping it avoids a pointless save and any reselect side effects. The restore also writes the same value back through onTabSelected, which is harmless.

Reading needs bounds. If the stored position is negative, or at or above tabCount, the reader returns 0. That covers a value written when the screen had more tabs than it has now, and a preference file changed by hand. I pass tabLayout.getTabCount() into the reader instead of hard-coding 3, so the bound follows the tabs actually added. getTabAt could in principle return null, so I keep a null check even though the clamp should prevent that.

Two examples show the difference. A user picks "English Status", which is position 2, then leaves. Today the next launch shows position 0, the Gujarati list, and they tap again. With the change, onTabSelected stores 2. On the next launch the reader returns 2, tab 2 is selected, the listener calls pager.setCurrentItem(2), and the English list is showing. If the preference holds 5 while only three tabs exist, the reader returns 0 and no select happens, so the screen opens on Gujarati exactly as it does today. A first launch with nothing stored also reads the default 0 and looks the same as now.

A configuration change such as rotation reruns onCreate. The ViewPager probably restores its own page, but the tabs are rebuilt with tab 0 selected. Restoring from the preference afterwards actually keeps them in step, because the stored value equals the tab the user was on. The offline branch never reaches this code, so nothing is read or written there. The toast and finish() behave as before, and adView still stays null on that path.

The new constants for the preference file name and key go next to the existing fields. The read and save helpers are small private methods placed before onCreateOptionsMenu, so that block in onCreate stays short. The save uses apply() so the main thread does not wait for disk. The class header comment lists what the screen does, so I extend it with one sentence about remembering the tab. Otherwise it would describe the screen incompletely. The menu ids, the share text, the market search and the ad lifecycle calls are untouched.

A test should cover four things. A fresh install opens on position 0. Selecting tab 1, then recreating the activity, opens on tab 1 with the pager at item 1. A swipe to tab 2 is remembered the same way. A stored out-of-range value such as 5 or -1 falls back to position 0 without a crash.

@@ -1,7 +1,8 @@
 /*
  * Acts as the tabbed home screen. It first sets up the mobile ads client once, then, only when a
  * network is connected, builds the toolbar, three language tabs tied to a ViewPager through
- * TabsPagerAdapter, and a banner ad. Without a connection it shows a toast and finishes. Exiting
+ * TabsPagerAdapter, and a banner ad. The tab the user last chose is kept in private preferences
+ * and selected again on the next launch. Without a connection it shows a toast and finishes. Exiting
  * with the back button needs two presses within two seconds, tracked by backPressedOnce and reset
  * by a delayed Handler post. The options menu offers sharing a text with this app's store link and
  * opening a market search.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +44,10 @@
     NetworkInfo networkInfo;
     boolean backPressedOnce = false;
 
+    /** Preferences file and key holding the position of the language tab the user last chose. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     @Override
     public void onBackPressed() {
         // A second press while the flag is still set lets the default handling close the activity.
@@ -127,8 +133,20 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     pager.setCurrentItem(tab.getPosition());
+                    // Swipes reach here too through the page listener, so both ways are remembered.
+                    saveLastTabPosition(tab.getPosition());
                 }
             });
+
+            // Reopen the language chosen last time. Tab 0 is already selected after addTab, so only
+            // a later tab needs selecting; the listener above then moves the pager to it.
+            int lastTab = readLastTabPosition(tabLayout.getTabCount());
+            if (lastTab > 0) {
+                TabLayout.Tab lastSelected = tabLayout.getTabAt(lastTab);
+                if (lastSelected != null) {
+                    lastSelected.select();
+                }
+            }
 
             adView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -161,6 +179,26 @@
             // Finishing here skips the toolbar, tabs and ad setup, so adView stays null.
             finish();
         }
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored yet or the stored value no longer
+     * names one of the tabCount tabs.
+     */
+    private int readLastTabPosition(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTabPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
